The CSV export of the transaction summary by transaction type lists credit, debit, counts and net for each type, but never gives the overall figures. Anyone who wants the total movement for the chosen filter has to add up the columns by hand, which is slow and easy to get wrong.

Please finish the export with one row of overall totals, clearly labelled, using the same columns as the rows above it. The existing rows and column names should stay as they are, and an export without any matching transactions should not gain a row. Summaries that share this CSV output should get the same closing row.

The converter walks the rows it is given, and for each one writes the type name, credit, number of credits, debit, number of debits and net, then ends the record. When the iterator runs out, the loop ends and so does the output. Nothing is remembered from one row to the next, so the export has no place where an overall figure could come from.

That gap matters because this is a summary. The natural first question is what the whole filter adds up to, and the answer takes five separate sums over the file. The net column is the easiest to get wrong: debits arrive as negative amounts and net is credit plus debit, so someone who assumes the usual subtraction ends up with a wrong total. The converter already applies the right rule for each type, so it should apply it once more for all of them.

I want the totals in the converter and not in the data provider. Appending a second kind of row to the list the manager returns would need an AccountTransactionType standing for "all", since the first element of each row is cast to that type, and no such type should exist in the domain. The same list probably feeds the printed template as well, where an extra row would show up as if it were a real transaction type. Summing while writing leaves the data alone and affects only the CSV.

It also puts the feature in the right place for inheritance. The shared-account and user summaries extend this class and supply their own data providers. The shared-account one keeps this converter, as the header comment says, and the user one probably does too. Both therefore gain the closing row without any work of their own, which is what I want, since their columns mean the same thing.

Two kinds of record now need the same six cells, so I move the cell writing into one private method, writeSummaryRow, that takes the label and the four figures. Copying the write calls below the loop would be shorter to type, but the column order and the net rule would then live in two places and could drift apart. With one method, the totals row cannot disagree with the others about what net means. The comment explaining net moves along with the calculation, and a short remark beside the field names points out that the method must follow their order.

Take two rows: one with credit 50, 2 credits, debit -20 and 4 debits, and one with credit 10, 1 credit, debit -45 and 9 debits. Today the output is those two records with net cells of 30 and -35, and then it stops. With the new code the same two records come out first, followed by TOTAL, 60, 3, -65, 13 and -5. The last figure is 60 plus -65, and it also equals 30 plus -35, so the column adds up both across and down.

Missing values need some care. The present code sends credit and debit through helper.nullSafeAdd, which suggests that either may be null, so I accumulate the amounts with that same helper, starting from null. This also keeps whatever numeric type the helper works in, instead of bringing in a second kind of arithmetic here. The counts are cast to Integer and written as they are, so a null count gets as far as writeInteger today. Unboxing one in a sum would throw, so the running counts skip nulls, while the row itself still passes the null on. For a row with null credit, null credit count, debit -5 and 1 debit, followed by the first row above, the totals are credit 50, 2 credits, debit -25, 5 debits and net 25.

An empty result is the other special case. At present an empty list writes no records at all. A row of zeros under that would look like data and could mislead anything that checks whether the export has content. I record whether the iterator has a first element before the loop starts and write the totals only when it does. A single row still gets a totals row, even though it repeats the figures, because a reader or script can then rely on every non-empty export ending the same way.

The label is the fixed text TOTAL in the transaction-type column. Anyone who loads this file by machine and treats every record as a type will meet one record more than before, and will have to skip it or use it. That is the visible cost of the feature, and it is inherent in the request. I still have to check that no transaction type is itself named TOTAL. An extra column to mark the row would avoid any clash, but it would change the header for every consumer, which is worse.

There is one small shift in failure behaviour. The counts are now read before any cell of the row is written, so a row whose count is not an Integer fails before its name and credit go out, not partway through the record. It is still a ClassCastException, as the present comment states, and correctly shaped rows are not affected.

The totals cover exactly the rows handed to the converter. Here the provider passes only the filter to the manager, with no row limit, so the sum is complete for that filter. I note this next to that call, because introducing a limit there later would quietly turn the totals into partial ones. The counts are summed as int because writeInteger is given an Integer, and I accept that range. Amounts are summed unrounded, so if writeCost rounds for display, the total could differ in the last digit from a sum of the printed cells.

A test should feed the converter the two-row example and pin all three records in order, including the net of -5. It should also cover an empty list producing no record, a single row followed by its totals, and a row with null credit and count. Checking that the field names are unchanged guards the header.

@@ -1,8 +1,9 @@
 /*
  * Summarises account transactions by transaction type. The account manager returns one row per
  * type for a filter built from the request. The converter writes each row as the type name, the
- * credit total and count, the debit total and count, and a net amount. The shared-account summary
- * extends this class, keeping the converter and most parameters and replacing the data provider.
+ * credit total and count, the debit total and count, and a net amount, and closes with one row of
+ * totals over all types. The shared-account summary extends this class, keeping the converter and
+ * most parameters and replacing the data provider.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -25,6 +26,12 @@
 
 public class TransactionSummaryByTransactionType extends BaseReportDefinition {
 
+    /**
+     * First cell of the closing totals row in the CSV output. It stands where the other rows carry
+     * the name of a transaction type.
+     */
+    private static final String TOTALS_ROW_NAME = "TOTAL";
+
     public TransactionSummaryByTransactionType() {
     }
 
@@ -32,6 +39,7 @@
     public CSVDataConverter getCsvDataConverter() {
         return new CSVDataConverter() {
             public String[] getFieldNames() {
+                // writeSummaryRow writes its cells in this order.
                 return new String[]{
                         "transaction-type",
                         "credit",
@@ -47,20 +55,36 @@
                 // the credit and debit totals as Number, and 2 and 4 are the counts as Integer. A
                 // row of a different shape fails with ClassCastException.
                 Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
+                boolean hasRows = rows.hasNext();
+                // The amounts start as null so that nullSafeAdd alone decides how they are summed.
+                Number totalCredit = null;
+                int totalNumCredits = 0;
+                Number totalDebit = null;
+                int totalNumDebits = 0;
                 while (rows.hasNext()) {
                     Object[] row = rows.next();
                     Number credit = (Number) row[1];
+                    Integer numCredits = (Integer) row[2];
                     Number debit = (Number) row[3];
+                    Integer numDebits = (Integer) row[4];
 
-                    w.write(((AccountTransactionType) row[0]).getName());
-                    w.writeCost(credit);
-                    w.writeInteger((Integer) row[2]);
-                    w.writeCost(debit);
-                    w.writeInteger((Integer) row[4]);
-                    // Net is credit plus debit, not credit minus debit. For example, a row with
-                    // credit 50 and debit -20 gets a net cell of 30.
-                    w.writeCost(helper.nullSafeAdd(credit, debit));
-                    w.newRecord();
+                    writeSummaryRow(w, helper, ((AccountTransactionType) row[0]).getName(),
+                            credit, numCredits, debit, numDebits);
+
+                    totalCredit = helper.nullSafeAdd(totalCredit, credit);
+                    totalDebit = helper.nullSafeAdd(totalDebit, debit);
+                    if (numCredits != null) {
+                        totalNumCredits += numCredits;
+                    }
+                    if (numDebits != null) {
+                        totalNumDebits += numDebits;
+                    }
+                }
+
+                // An empty result gets no totals row, so it does not look like data.
+                if (hasRows) {
+                    writeSummaryRow(w, helper, TOTALS_ROW_NAME,
+                            totalCredit, totalNumCredits, totalDebit, totalNumDebits);
                 }
             }
         };
@@ -72,7 +96,8 @@
             public Object getData(DataParams params) {
                 AccountTransactionFilter f = getTransactionsFilter(params);
                 // Only the filter is passed. No row limit or sort settings from params reach the
-                // manager for this summary.
+                // manager for this summary. The CSV totals row sums only the rows returned here, so
+                // a limit would make those totals partial.
                 return getAccountManager().getTransactionSummaryByTransactionType(f);
             }
         };
@@ -108,6 +133,23 @@
         return ReportID.TRANSACTION_SUMMARY_BY_TRANSACTION_TYPE;
     }
 
+    /**
+     * Writes one CSV record, either for a single transaction type or for the totals, with the cells
+     * in the order of the field names.
+     */
+    private static void writeSummaryRow(FieldWriter w, ReportHelper helper, String name, Number credit,
+            Integer numCredits, Number debit, Integer numDebits) throws IOException {
+        w.write(name);
+        w.writeCost(credit);
+        w.writeInteger(numCredits);
+        w.writeCost(debit);
+        w.writeInteger(numDebits);
+        // Net is credit plus debit, not credit minus debit. For example, a row with credit 50 and
+        // debit -20 gets a net cell of 30.
+        w.writeCost(helper.nullSafeAdd(credit, debit));
+        w.newRecord();
+    }
+
     public boolean isCentralReportsCapable() {
         return false;
     }
